The equality operation in rule expressions treats 0.0 and -0.0 as different numbers, so a rule comparing a computed negative zero with plain zero comes out false. Zero should equal zero whatever its sign, with all other equality results unchanged, because rule authors cannot see the sign.

The equality case, 131078, decides its result with Double.compare(op2, op1) == 0. That method orders doubles totally rather than numerically: it places -0.0 below 0.0 and treats NaN as equal to itself. The comment above the line says as much, so the behaviour is known, but for a rule it is wrong. A negative zero is easy to reach with ordinary double arithmetic, since 0.0 multiplied by -5.0 gives -0.0, and nobody writing a rule means to tell the two zeros apart.

With op2 at -0.0 and op1 at 0.0, Double.compare returns a negative number, so the case yields -1d, which is false. Once numeric equality is tested first, -0.0 == 0.0 holds and the same operands yield 1d. With NaN on both sides the present line yields 1d, and that has to stay: a missing value is probably represented as NaN, and rules may well rely on two of them matching.

That is why I don't simply swap in the == operator, which would turn NaN against NaN into false. I accept a pair if == accepts it, and otherwise fall back to Double.compare. The only pairs whose answer changes are the two zeros of opposite sign. Normalising zeros in push would also fix the comparison, but it would reach every value on the stack, and a later division by zero could then change the sign of its infinity. A rounding tolerance is a different question that would alter many more results, so I leave it out. The check goes into a small private helper, where the reason for needing both tests can be explained.

BinaryParameterRuleChecker casts the outcome of the evaluation to Double, and this case still produces 1d or -1d, so nothing there needs to move. Tests should pin both orders of 0.0 and -0.0 as equal, NaN against NaN as equal, NaN against 0.0 as unequal, and an ordinary pair such as 5 and 3 as unequal.

@@ -135,8 +135,8 @@
                 res = (op2 > 0 || op1 > 0) ? 1d : -1d;
                 break;
             case 131078:
-                // Double.compare is exact: NaN equals NaN, and 0.0 differs from -0.0.
-                res = (Double.compare(op2, op1) == 0) ? 1d : -1d;
+                // NaN equals NaN, and 0.0 equals -0.0; otherwise the comparison is exact.
+                res = isSameNumber(op2, op1) ? 1d : -1d;
                 break;
             default:
                 throw new IllegalArgumentException("Illegal operation: " + code);
@@ -161,6 +161,19 @@
         return res;
     }
 
+    /**
+     * Equality as rules need it. The == operator takes 0.0 and -0.0 for equal, so a product such
+     * as 0 * -5 still matches zero; Double.compare adds NaN against NaN, which == denies. No
+     * rounding tolerance is applied.
+     */
+    private static boolean isSameNumber(double left, double right) {
+        if (left == right) {
+            return true;
+        }
+
+        return Double.compare(left, right) == 0;
+    }
+
     private void push(double val) {
         if (head + 1 == stack.length) {
             double[] newStack = new double[stack.length * 3 / 2];
